Seeking inside a device record gives different results depending on what the player is doing. A drag released near the end lands on one second while playing and on an earlier one when stopped, and it leaves the stored position at the very end, so a replay may have almost nothing to show. On records of only a few seconds the target can fall before the record starts. A drag released while the stream is still opening never reaches the player. Seeks should land on the same valid second, three seconds clear of the end where the length allows, in every player state. A seek during opening should take effect once playback begins.

The position of a device record lives in two places here: the player, which takes a second through `seekTo`, and the camera, which holds either an absolute start time or a file offset for the next start. `onProgressUpdated` writes the camera while the bar moves, and `onSeekStopped` finishes the job on release. The trouble is that the two methods disagree about what a valid position is, and the release handler only deals with some player states.

The first disagreement is about the end of the record. In the playing or paused branch, a jump at or past `mTotalSecond - 3` is replaced by that limit. In the stopped or finished branch, the same comparison instead takes three seconds off whatever the camera already holds. One is a clamp and the other is a relative shift, although the comment on the shift says it exists to keep the restart point three seconds before the end.

Take a record starting at 1000000 ms that lasts 600 seconds, held as an absolute position, and a release at 598. When stopped, `onProgressUpdated` has stored 1598000 and the shift makes it 1595000, so playback restarts at second 595. When playing, the player is sent to 597. A release at exactly 597 while stopped restarts at 594, even though 597 is already the limit the comment describes. With a real clamp in both branches, 597, 598 and 600 all give second 597, and the camera holds 1597000.

The shift is also fragile because it depends on the drag callback having written the camera first, and it moves again each time it runs. If a release arrives twice near the end without a progress update between them, the start drifts back by another 3000 ms. Computing the target from `jumpTime` and storing it outright removes that dependence, because the result then depends only on the argument.

The second weakness is what the live branch leaves behind. A drag to 600 while playing sends the player to 597, but the camera still holds 1600000, the record's end, because only the argument of `seekTo` is limited. `onReplayClick` restarts from whatever the camera holds, so unless something resets the position in between, that replay asks for a stream starting where the record stops. Holding the settled target in the camera in every branch makes the next start agree with the seek the user saw.

Short records show the third problem. For a record of 2 seconds the limit is -1, so any release satisfies the comparison. A stopped release at 1 stores 1001000 and then moves it to 998000, which is before the record begins. A live release at 1 passes -1 to the player. The lower bound has to win when the margin is longer than the record: the stopped case then restarts at 1000000, and the live case seeks to 1, which is the value a release at 0 already produces today.

That live floor deserves care. The present code turns a jump to 0 into 1 before calling `seekTo`, while a stopped restart at 0 uses the record's start as it is. I keep both behaviours. The settled target may be 0 and is held as 0 in the camera, and only the call to a running stream raises it to at least 1. Putting the floor in the shared calculation would make every restart from the beginning skip a second for no reason.

The last gap is the state that neither condition matches. `onSeekStopped` handles null, stopped, finished, paused and playing, and for anything else it simply ends. Opening a stream is probably such a state. The camera has the dragged position by then, but the request already on its way may carry the old one, so the picture starts where it would have started without the drag. I want the release remembered and carried out from `onPlayBegin`, which is the callback where the stream is known to be running.

One alternative is to stop the window and start it again whenever a release arrives during opening. That throws away a connection that is about to succeed, and the stop would probably lead to callbacks that change the toolbars on the way. Another is to disable the bars until playback begins, which takes away a control instead of making it work. A single waiting second is smaller than either, and the newest release simply replaces it.

The waiting value needs clear rules about when it dies. Each release discards the previous one before deciding what to do. `onPlayerReset` rewinds the camera to the start, so a seek still waiting there would undo the rewind and has to go. `onReplayClick` starts from the camera, which already holds the same second, so it can drop it too. Within these handlers a waiting seek therefore always equals the held position, and applying one that has become unnecessary only asks for the second the stream was given anyway.

In `onPlayBegin` the value is cleared before `seekTo` is called, so a second begin caused by the seek itself cannot loop. It applies only to this fragment's window, and it sits after the password handling so that the dialog is dismissed first, as now. I expect the player to accept a seek at that moment, since it accepts one whenever it is playing, but that still has to be checked on a device.

Choosing between start time and offset is currently written out in both handlers, so it belongs in one helper, with the bounds in another. `onProgressUpdated` uses the same pair, which means a drag callback arriving after the release cannot put an out-of-range second back. In the middle of the record nothing moves: second 30 still becomes 1030000. The comment in `onPlayReady` about who checks for an empty file name, and the field description that speaks of a limit of -3, both stop being true and need rewording.

I leave the first argument of `seekTo` at 0. It may be meant as the window index, and `index` is right there, but whether the two can ever differ is a separate question. The overrides keep their signatures, and the hosting activity creates the fragment with a no-argument constructor, so nothing changes for it.

Tests should pin the table of states against positions. With 600 seconds, releases at 0, 300, 597, 598 and 600 should hold 0, 300, 597, 597 and 597 in the camera whether stopped or playing, while the live calls receive 1, 300, 597, 597 and 597. The same cases should run once with a file name, checking the offset, and once without. A 2 second record should never produce a start before its own. For opening, a release at 300 should cause no `seekTo` until `onPlayBegin`, then exactly one, and none at all if `onPlayerReset` comes first.

@@ -5,8 +5,9 @@
  * and a password on the window's camera and shows either a locked cover or loading. The CAN_PLAY
  * property gates playback: onKeyMismatch clears it and onUnlockPassword sets it again before
  * playing. Seek and progress callbacks turn toolbar seconds into the camera's start time or file
- * offset, and a DEVICE_LIST_CHANGED broadcast stops the window when the record's device goes
- * offline.
+ * offset, kept clear of the record's end, and a seek released while the stream is still opening
+ * is carried out in onPlayBegin. A DEVICE_LIST_CHANGED broadcast stops the window when the
+ * record's device goes offline.
  */
 package com.mm.android.playmodule.playback;
 
@@ -39,11 +40,25 @@
 
     private static final String TAG = "lc.DRPF";
     /**
+     * Seconds kept free before the end of the record, so that a seek always leaves something to
+     * play.
+     */
+    private static final int END_MARGIN_SECONDS = 3;
+    /**
+     * Value of mPendingSeek while no seek is waiting; real targets are never negative.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
      * Record length in whole seconds, set in onActivityCreated as (end - start) / 1000, so a
-     * 600000 ms span gives 600; it stays 0 without a record, which makes the end limits in
-     * onSeekStopped equal -3.
+     * 600000 ms span gives 600; it stays 0 without a record, which makes settleInRecord answer 0
+     * for every position.
      */
     private int mTotalSecond;
+    /**
+     * Second of the record that was asked for while the stream was still opening. It is sent to
+     * the player in onPlayBegin, and the camera holds the same position in the meantime.
+     */
+    private int mPendingSeek = NO_PENDING_SEEK;
 
     @Override
     protected void setupViews(View view) {
@@ -146,6 +161,8 @@
             if (recordInfo != null && play != null) {
                 play.setStartTime(recordInfo.getStartTime());
                 play.setOffsetTime(0);
+                // A seek still waiting for the stream would undo the rewind.
+                mPendingSeek = NO_PENDING_SEEK;
             }
             verticalToolBar.resetProgress();
             horizontalToolBar.resetProgress();
@@ -195,8 +212,7 @@
                 //设备支持该录像类型时清空文件名
                 if (camera instanceof DevRecordCamera) {
                     // With the file name cleared, the position is held as an absolute start time,
-                    // which is the case onProgressUpdated and onSeekStopped pick by checking for
-                    // an empty file name.
+                    // which is the case holdPosition picks by checking for an empty file name.
                     if (MediaPlayFuncSupportUtils.canPlaybackRecord(deviceInfo, recordInfo.getType())) {
                         ((DevRecordCamera) camera).setFileName("");
                     }
@@ -268,36 +284,65 @@
         int index = getWindowId();
         PlayState state = videoView.getPlayState(index);
         DevRecordCamera camera = (DevRecordCamera) videoView.getCamera(index);
-        if (camera != null) {
-            // When not playing, the stream is restarted from the position onProgressUpdated
-            // already stored in the camera. Example: with 600 seconds total and a jump to 598,
-            // which is at least 597, the offset drops by 3 seconds when a file name is set, or
-            // else the start time drops by 3000 ms.
-            if (state == null || state == PlayState.STOPPED || state == PlayState.FINISHED) {
-                // keep the restart point 3 seconds before the end of the record
-                if (jumpTime >= mTotalSecond - 3) {
-                    if (!TextUtils.isEmpty(camera.getFileName())) {
-                        camera.setOffsetTime(camera.getOffsetTime() - 3);
-                    } else {
-                        camera.setStartTime(camera.getStartTime() - 3000L);
-                    }
-                }
-
-                startPlay(index);
-                return;
-            }
-
-            // During live playback the target is clamped: 0 becomes 1, and with 600 seconds total
-            // a jump to 599 becomes 597.
-            if (state == PlayState.PAUSE || state == PlayState.PLAYING) {
-                if (jumpTime == 0) {
-                    jumpTime = 1;
-                } else if (jumpTime >= mTotalSecond - 3) {
-                    jumpTime = mTotalSecond - 3;
-                }
-                videoView.seekTo(0, jumpTime);
-            }
-        }
+        if (camera == null) return;
+
+        // The camera holds the settled target whatever the player is doing, so a later replay
+        // starts from the second this seek goes to. The newest seek replaces a waiting one.
+        int target = settleInRecord(jumpTime);
+        holdPosition(camera, target);
+        mPendingSeek = NO_PENDING_SEEK;
+
+        if (state == null || state == PlayState.STOPPED || state == PlayState.FINISHED) {
+            // Nothing is streaming: a new stream starts from the position just held.
+            startPlay(index);
+        } else if (state == PlayState.PAUSE || state == PlayState.PLAYING) {
+            seekStream(target);
+        } else {
+            // The stream is still opening and may have been requested with the old position, so
+            // the seek waits for onPlayBegin.
+            mPendingSeek = target;
+        }
+    }
+
+    /**
+     * Moves a toolbar position to a second that can be played. With 600 seconds total, 598 and 600
+     * both give 597; a record no longer than the end margin always gives 0, never a second before
+     * its start.
+     */
+    private int settleInRecord(int seconds) {
+        return Math.max(Math.min(seconds, mTotalSecond - END_MARGIN_SECONDS), 0);
+    }
+
+    /**
+     * Stores the position the next stream starts from. No file name means an absolute position: a
+     * record starting at 1000000 ms with seconds = 30 gives a start time of 1030000; otherwise the
+     * offset is stored in seconds.
+     */
+    private void holdPosition(DevRecordCamera camera, int seconds) {
+        if (!TextUtils.isEmpty(camera.getFileName())) {
+            camera.setOffsetTime(seconds);
+        } else if (recordInfo != null) {
+            camera.setStartTime(recordInfo.getStartTime() + seconds * 1000L);
+        }
+    }
+
+    /**
+     * Seeks in the running stream, where the first second stands in for 0.
+     */
+    private void seekStream(int seconds) {
+        videoView.seekTo(0, Math.max(seconds, 1));
+    }
+
+    /**
+     * Sends a waiting seek to the player. It is forgotten first, so that a further onPlayBegin
+     * caused by the seek does not repeat it.
+     */
+    private void applyPendingSeek() {
+        if (mPendingSeek == NO_PENDING_SEEK) return;
+
+        int target = mPendingSeek;
+        mPendingSeek = NO_PENDING_SEEK;
+        seekStream(target);
     }
 
     @Override
@@ -371,12 +416,17 @@
             // Any password dialog for this window is closed once frames arrive.
             PlayModuleUtils.dismissEncryptDialog(getActivity(), windowId);
         }
+        // The stream is running now, so a seek released while it was opening can be carried out.
+        if (windowId == getWindowId()) {
+            applyPendingSeek();
+        }
     }
 
     @Override
     public void onReplayClick(int windowId) {
         // Replay restarts from whatever start time or offset the camera holds, which onPlayerReset
-        // or seeking may have set.
+        // or seeking may have set. That position already includes a waiting seek.
+        mPendingSeek = NO_PENDING_SEEK;
         startPlay(windowId);
     }
 
@@ -384,14 +434,8 @@
     public void onProgressUpdated(PlaybackTimeListener seekController, int seconds) {
         final DevRecordCamera play = (DevRecordCamera) videoView.getCamera(getWindowId());
         if (play != null) {
-            // No file name means an absolute position: a record starting at 1000000 ms with
-            // seconds = 30 gives a start time of 1030000; otherwise the offset is stored in
-            // seconds.
-            if (TextUtils.isEmpty(play.getFileName())) {
-                play.setStartTime(recordInfo.getStartTime() + seconds * 1000);
-            } else {
-                play.setOffsetTime(seconds);
-            }
+            // Settled as in onSeekStopped, so the order of the two callbacks does not matter.
+            holdPosition(play, settleInRecord(seconds));
         }
     }
 
